The album panel always takes half the screen height, and a screen that opens it has no say in that. On a tall phone with many folders this wastes space. When the anchor sits low, the list is taller than the room beneath it, so its end runs out of reach. Let the host choose what share of the screen the panel takes, and how much backdrop must stay free below it for tapping to close. Refuse senseless values, and apply choices at the next opening. The panel, default included, should never exceed the room under the anchor. Otherwise half the screen stays the default.

The height of the album panel is decided in two places that do not know of each other. initRecyclerView writes half of the screen height into the layout params of albumList, and animatePanel works out half of the screen height again as its slide distance. The comment above the first one says that the two have to be the same value. Nothing enforces that, and nothing lets a host screen ask for another height.

The second weakness lies in showAsDropDown. On API 24 and above it works out the space between the visible bottom of the anchor and the bottom of the display, and gives that to the window. The list never hears of this number. Its height is fixed while the window is being built, before any anchor is known, so the window can end up shorter than the list it contains.

Two inputs show what happens now. Take a 1920 px display and an anchor that ends at 200. The window gets 1720 and the list gets 960, which fits and leaves 760 of backdrop. Now let the anchor end at 1100. The window gets 820, but the list is still 960, so 140 px of it lie past the bottom edge. Because the list believes it is 960 tall, its last rows come to rest in that hidden strip and scrolling cannot bring them fully up.

What I want is one height, worked out in one method and used by both the layout and the animation. applyPanelHeight takes the room below the anchor, multiplies the screen height by the chosen share, limits the result, stores it in appliedPanelHeight and writes it to the list. animatePanel then reads the stored number instead of computing its own, so the slide distance is the height the list was last given.

The share is a fraction and not a pixel count, because the present rule is already a fraction of the screen and hosts run on many sizes. The default constant is 0.5f. One half is exact in binary, and an int screen height of any realistic size converts to float exactly, so the cut to int gives the same result as the present double arithmetic: 960 for 1920, and 540 for 1080 or 1081.

A larger share brings a problem of its own. Tapping the backdrop is how the user closes the panel, and a panel that fills all the room leaves no backdrop to tap. I could forbid large shares, but the right ceiling depends on where the anchor is, which the setter cannot know. So there is a second setting, the minimum backdrop height in pixels, which is subtracted from the room before the limit is applied. It defaults to 0, so a host that does not care about it gets a limit at the room itself.

With the new lines, the first example without any setting still gives 960, since 960 is below the room of 1720. With a share of 0.75f the list gets 1440 and 280 px of backdrop remain. In the second example the default share wants 960, the room is 820, and the list becomes 820 tall, so its last row can be scrolled into view. If that host also reserves 120 px, the list becomes 700.

That second case does change the look of a screen that sets nothing, and I accept it on purpose. The limit matters just as much for the default half as for a chosen share, and a list whose end cannot be reached is no behaviour anyone would want to keep. Wherever half of the screen fits below the anchor, the result is as before.

The room is now measured on every platform version, while the window height is still set from it only on API 24 and above. Older versions keep the full screen height that the constructor gave, as the comment says. If I limited the panel by the window height there, the limit would almost never bite, because that height says nothing about the anchor. Measuring from the anchor gives a useful bound in both cases. If an old platform places the window above the anchor for lack of space, the bound is probably stricter than needed, which is harmless.

The room can also come out useless. An anchor whose visible bottom is at or past the display bottom gives zero or a negative number. The limit is then skipped and the list keeps the height its share asks for, as it does today. If the reserve is as large as the room or larger, honouring it would leave no panel at all, so the reserve is dropped and only the room itself limits the list. Last, a tiny share could be cut down to 0. The fade divides by this height, so the method never goes below 1.

Timing needs some care. If a setter resized the list at once, a call made while the panel is open or moving would make the list jump, and a running slide would be aiming at the old distance. So the setters only store their values, and the next showAsDropDown applies them before calling super, which means the first layout already has the right height. When the window is already showing, showAsDropDown leaves the height alone, because the open window was laid out for the earlier room. The hide slide therefore matches what is on screen.

There is a small side benefit. Today the list keeps the screen height read at construction, whereas animatePanel reads it afresh on each run. If the same window outlives a change of screen height, the two drift apart. Now the height is read once per opening and shared. The constructor path still applies a height through initRecyclerView, with the full screen height as the room, so a direct call to the public animatePanel before any opening has a sensible distance to work with.

For bad arguments I prefer an IllegalArgumentException to silent clamping. A share of 50 most likely means someone thought in percent, and clamping it to 1 would hide that behind a full-height panel. The check is written as a negated range test, so NaN is refused along with zero, negative numbers and anything above 1. A reserve below zero is refused as well, since it would push the limit past the room. Existing callers pass neither value, so none of them can meet these exceptions.

A test should pin the height of the list after showAsDropDown for a few anchors: the default with ample room, the default with an anchor ending at 1100 on a 1920 px display, a share of 0.75f, and the same low anchor with a reserve. It should also check a reserve larger than the room, an anchor at the very bottom, and that a setter called while the window is open changes nothing until the next opening. One more thing is worth checking on a device: the room comes from heightPixels and the share from AmDpiUtil, and the two may differ by the system bars on some phones. That only shifts the limit by the difference, and the window height already rests on the same measure.

@@ -3,7 +3,8 @@
  * translucent dark backdrop. The constructor sizes the window to the screen and binds the adapter
  * to the window's own folder list, which setFolders later refills. showAsDropDown runs the show
  * animation. Tapping the backdrop calls hidePanel, whose animation ends by calling dismiss, and
- * dismiss notifies the dismiss callback before the window closes.
+ * dismiss notifies the dismiss callback before the window closes. The panel takes half the screen
+ * height unless the host chooses another share, and it is kept within the room below the anchor.
  */
 package com.jd.lib.mediamaker.picker.view;
 
@@ -54,6 +55,23 @@
 
     private OnDismissCallback dismissCallback;
 
+    /**
+     * Share of the screen height that the panel takes when the host does not choose one.
+     */
+    public final static float DEFAULT_PANEL_HEIGHT_RATIO = 0.5f;
+
+    private float panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
+
+    /**
+     * Pixels of backdrop that must stay free below the panel.
+     */
+    private int minBackdropHeight = 0;
+
+    /**
+     * The height the list was last given, in pixels; animatePanel slides by this distance.
+     */
+    private int appliedPanelHeight;
+
     public void setPanelListener(PanelStateListener panelListener) {
         this.panelListener = panelListener;
     }
@@ -64,6 +82,34 @@
 
     public void setOnAlbumClickListener(AlbumAdapter.OnAlbumClickListener onAlbumClickListener) {
         adapter.setOnAlbumClickListener(onAlbumClickListener);
+    }
+
+    /**
+     * Chooses how much of the screen height the panel takes. The panel still never grows past the
+     * room below the anchor. Takes effect the next time the window is opened.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     */
+    public void setPanelHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        panelHeightRatio = ratio;
+    }
+
+    /**
+     * Keeps a strip of backdrop free below the panel, so that there is always somewhere to tap to
+     * close it. Ignored when the room below the anchor is not larger than the strip. Takes effect
+     * the next time the window is opened.
+     *
+     * @param height height of the strip in pixels, 0 for none
+     */
+    public void setMinBackdropHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        minBackdropHeight = height;
     }
 
     public AlbumPopupWindow(Context context) {
@@ -92,9 +138,9 @@
         adapter.setAlbums(folders);
         albumList.addItemDecoration(new AlbumItemDecoration());
         albumList.setHasFixedSize(true);
-        // Half the screen height; animatePanel uses the same value as the slide distance, so the
-        // panel moves by the list's own height.
-        albumList.getLayoutParams().height = (int) (AmDpiUtil.getScreenHeight(context) * 0.5);
+        // No anchor is known yet, so the whole screen counts as room; showAsDropDown applies the
+        // height again with the real room.
+        applyPanelHeight(AmDpiUtil.getScreenHeight(context));
         albumList.setLayoutManager(new LinearLayoutManager(context));
         albumList.setAdapter(adapter);
         // With change animations off, updated rows are redrawn in place without the default
@@ -105,20 +151,44 @@
     }
 
     /**
+     * Works out the panel height from the chosen share of the screen and gives it to the list.
+     *
+     * @param room pixels available below the anchor; no limit applies when it is not positive
+     */
+    private void applyPanelHeight(int room) {
+        int height = (int) (AmDpiUtil.getScreenHeight(context) * panelHeightRatio);
+        if (room > minBackdropHeight) {
+            height = Math.min(height, room - minBackdropHeight);
+        } else if (room > 0) {
+            // The strip would leave no panel at all, so only the room itself limits the height.
+            height = Math.min(height, room);
+        }
+        // The backdrop fade divides by this height, so it must not be 0.
+        appliedPanelHeight = Math.max(1, height);
+        albumList.getLayoutParams().height = appliedPanelHeight;
+        albumList.requestLayout();
+    }
+
+    /**
      * 兼容7.0系统
      *
      * @param anchor the view on which to pin the popup window
      */
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height becomes the space from the anchor's visible bottom to
-        // the display bottom. For example, a 1920 px display with the anchor ending at 200 gives
-        // 1720. Older versions keep the full screen height set in the constructor.
+        // The room is the space from the anchor's visible bottom to the display bottom. For
+        // example, a 1920 px display with the anchor ending at 200 gives 1720.
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        int room = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+        // On API 24 and above, the window takes exactly that room. Older versions keep the full
+        // screen height set in the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            setHeight(room);
+        }
+        // An open window keeps the panel height it was laid out with.
+        if (!isShowing()) {
+            applyPanelHeight(room);
         }
         super.showAsDropDown(anchor);
         animatePanel(true);
@@ -155,7 +225,8 @@
     }
 
     public void animatePanel(final boolean show) {
-        final int panelHeight = (int) (AmDpiUtil.getScreenHeight(context) * 0.5);
+        // The list's own height, so the panel slides exactly out of and into view.
+        final int panelHeight = appliedPanelHeight;
 
         // Showing moves the panel from -panelHeight up to 0, and hiding moves it back; each run is
         // a new animator.
